Partial updates do nothing in the single-image post row. When a list update arrives with payloads, the row keeps its old like state, like and comment counts, caption, name and time until something triggers a full bind, so people see stale numbers. A partial update should bring all of those in line with the post it is given. It should leave the avatar and the post picture alone unless their address has really changed, so the row does not flicker. An update with an empty payload list should still change nothing, and a full bind should behave exactly as it does now.

The row has two ways in. The full one, bind, sets the share tag, loads the avatar, writes the name and caption, loads the first media item, and then sets like state, counts and relative time. The other, bindWithPayloads, has an empty body, and its own comment says that payloads are ignored and that a partial update changes nothing in this row. So any update that arrives that way is silently lost.

That matters most for the values that move often. Take a row bound with totalLikeCounts 3 and likedByUser false: it shows "3 Likes" with the like icon unselected. If the post then becomes 4 and true and the list sends a payload, the present method returns at once, and the row still reads "3 Likes" with the icon unselected. With the new body the same call writes "4 Likes", selects the icon, rewrites the comment count and the time, and starts no image load.

The simplest repair would be to have the partial path do everything bind does. I don't want that, for two reasons. The method gets no position, so it cannot set the share tag honestly. And bind always starts two Glide loads, the second with a placeholder, so a changed like count could make the picture blink to the placeholder and back. Avoiding that is the main reason to send a payload at all.

Another option is to inspect the payload objects and update only the piece each one names. The list is typed as List<Object>, and nothing in this class defines what those objects mean. Guessing at keys or strings here would tie the row to a convention I would have to invent. Since the post comes along with the payloads, I can treat any payload as the signal that something changed and read the current values from the post. Setting a few texts and a selected flag is cheap, so narrowing further gains little.

Pictures are the one expensive part, so they need a test of whether they really changed. I keep the avatar address and the media path that were last handed to Glide, and compare them with the incoming post. If they are equal the picture stays untouched; if they differ only that picture is loaded. For example, if the first media item goes from "a.jpg" to "b.jpg" while the avatar address stays the same, the post image loads again and the avatar does not. Today neither would change.

I remember the two values and not the post object itself. If the same post instance is changed in place and passed in again, comparing it with a stored reference would always find the two equal, and a new picture would be missed. Storing the values avoids that. I declare both fields as Object because they are only ever compared through Objects.equals, which also copes with a missing address on either side. That call needs one new import from java.util.

To keep the two paths from drifting apart, the body of bind becomes four small private steps: avatar, name and caption, post picture, and the like, comment and time row. The full bind calls all four in the order the statements have now, and it still reloads both pictures every time. The wording of the counts stays as it is, including the fixed suffixes, because each statement keeps its text and only gains a method around it. The steps that load a picture also record its address, so the fields always describe the latest load, including after the holder is reused for a different post.

An empty payload list needs a decision. In RecyclerView an empty list means that a full bind is wanted, and the adapter probably falls back to bind in that case. This method cannot perform a full bind without a position, so it returns early and the row stays as it was, which is also what such a call gets today.

Media lists deserve care too. The full bind reads the first item for postId before any size check, so it needs at least one item, and I leave that requirement alone. The partial path checks the size before looking at the first path. If a post arrives there with no media, the texts and counts are refreshed and the picture already on screen stays. I don't touch postId in the partial path, since a payload refers to the item the holder already shows.

There are two consequences to accept. A picture whose load failed is not tried again by a partial update with the same address, because the address counts as unchanged; a full bind still retries it. The share tag likewise keeps the position from the last full bind, exactly as it does today.

One interaction still has to be checked outside this class. The like icon is now set from likedByUser on every partial update, and like taps also reach the base handler. If the list sends a payload after a tap but before the post itself is updated, the icon would return to the old state. Trusting the post is still the right rule for this row, since the full bind already does so, but the sender of the payload probably has to update the post first.

A test should bind a post, change its counts, liked flag and caption, then call the partial path with one payload and expect the new texts and selected state with no new image request. A second should change only the media path and expect exactly one load, into the post image. A third should pass an empty list and expect nothing to move, and a fourth should bind twice with the same addresses and expect both pictures to load each time.

@@ -2,6 +2,8 @@
  * Binds a one-image post through generated view binding: avatar, name, caption, the first media
  * item, like state, counts and relative time. Header, caption and image taps open the single-post
  * screen. Like, like-count and comment taps also reach the base handler.
+ * A partial update refreshes the texts, like state, counts and time, and loads a picture again
+ * only when its address differs from the one last loaded.
  */
 package com.zenvinex.neeopost.ui.home.viewHolders;
 
@@ -19,10 +21,17 @@
 import com.zenvinex.neeopost.utilities.PostCreationDate;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SingleImageViewHolder extends BaseViewHolder<NPPostWithMedia> implements View.OnClickListener {
 
     private NpUserSingleImagePostListItemBinding binding;
+
+    // Addresses last handed to Glide. They are only compared, so that a partial update can leave
+    // an unchanged picture alone. The values are kept and not the post, because a post may be
+    // changed in place.
+    private Object loadedAvatarUrl;
+    private Object loadedMediaPath;
 
     public SingleImageViewHolder(Context context, NpUserSingleImagePostListItemBinding binding) {
         super(binding.getRoot(), context);
@@ -49,27 +58,48 @@
 
     /**
      * Needs at least one media item, because postId is read before the size check. Of the fields
-     * the base click handler reads, only postId is set here.
+     * the base click handler reads, only postId is set here. Both pictures are loaded on every
+     * call, even when their addresses are unchanged.
      */
     @Override
     public void bind(NPPostWithMedia post, int position) {
         postId = post.media.get(0).postId;
         binding.imageViewShare.setTag(position);
 
+        loadAvatar(post);
+        showTexts(post);
+        loadPostImage(post);
+        showInteractions(post);
+    }
+
+    private void loadAvatar(NPPostWithMedia post) {
+        loadedAvatarUrl = post.post.AvatarUrl;
         Glide.with(context).load(post.post.AvatarUrl).into(binding.imageViewProfile);
+    }
 
+    private void showTexts(NPPostWithMedia post) {
+        binding.textViewName.setText(post.post.name);
+        binding.textViewDescription.setText(post.post.description);
+    }
 
-        binding.textViewName.setText(post.post.name);
-
-
-        binding.textViewDescription.setText(post.post.description);
+    /**
+     * Loads the first media item. Without media the picture on screen stays.
+     */
+    private void loadPostImage(NPPostWithMedia post) {
         if (post.media.size() > 0) {
+            loadedMediaPath = post.media.get(0).mediaPath;
             NPLogger.LogError("SingleImageViewHolder", "" + post.media.get(0).mediaPath);
             Glide.with(context).load(post.media.get(0).mediaPath).
                     placeholder(R.drawable.ic_place_holder).
                     error(R.drawable.ic_place_holder).diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(binding.imageViewPostImage);
         }
+    }
+
+    /**
+     * Shows the values that change most often: like state, both counts and the relative time.
+     */
+    private void showInteractions(NPPostWithMedia post) {
         binding.imageViewLike.setSelected(post.post.likedByUser);
         // Fixed suffixes are used here, so 3 likes show '3 Likes'.
         binding.textViewLikes.setText(post.post.totalLikeCounts + " Likes");
@@ -81,10 +111,23 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update changes nothing in this row.
+     * Any payload means that the post already shown here has changed. What the payloads hold is
+     * not read; the current values come from the post. An empty list changes nothing. The share
+     * tag and postId stay as the last full bind set them.
      */
     @Override
     public void bindWithPayloads(NPPostWithMedia post, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return;
+        }
+        if (!Objects.equals(loadedAvatarUrl, post.post.AvatarUrl)) {
+            loadAvatar(post);
+        }
+        showTexts(post);
+        if (post.media.size() > 0 && !Objects.equals(loadedMediaPath, post.media.get(0).mediaPath)) {
+            loadPostImage(post);
+        }
+        showInteractions(post);
     }
 
     /**
